A user who picks a topic for a post has no proper way to drop it again. Tapping the chosen chip only sets the same topic once more, and no chip shows which topic is active. Deleting part of the "#name#" tag by hand can leave the topic set and cut characters from the text. Clearing the whole box leaves the old text remembered. Please mark the chosen chip, let a second tap on it remove the topic, and let any change to the tag itself remove the topic too, always keeping exactly what the user wrote.

The topic of a post lives in three places at once: `topicId`, the `topicTag` prefix inside `etContent`, and the label in `tvTopic`. `userContent` is whatever follows the prefix. Setting a topic is easy, because both the dialog callback and the chip handler write all three and redraw the box through `setContentColor(topicTag + userContent)`. Removing one has no counterpart. The only code that resets these fields is the else branch of `onTextChanged`, and it is reached only when the text has become shorter than the tag.

The chips make this worse. `TagViewHolder.setData` only sets `tvTag.text`, so a chip looks the same whether its topic is active or not. `onItemClick` never compares the tapped topic with the current one, so a second tap builds the same tag and the same content again. A user who expects a chip to toggle sees nothing happen.

The watcher has a weakness of its own, because it compares lengths and not contents. Take the tag "#cat#" and the text "#cat#hi", and let the user delete the closing mark. The text becomes "#cathi", which has six characters against the tag's five, so the first branch runs and `userContent` becomes "i". The topic is still set, the visible tag is broken, and the "h" is gone from the value that counts as the user's text.

The else branch has the opposite fault. If the user selects all of "#cat#hi" and deletes it, the empty string is shorter than the tag and the reset runs. That reset detaches the listener, calls `setText("")` and attaches it again, so nothing ever assigns `userContent`. It keeps "hi" while the box is empty, and the next topic the user picks brings "hi" back behind the new tag.

I therefore want one path that removes a topic and one that sets it, and every place that touches the topic should go through them. `clearTopic` takes the text that must remain, resets `topicId` to "0" and `topicTag` to the empty string, stores the text in `userContent`, and writes it to the box. `chooseTopic` does the shared part of setting a topic. The dialog and the chip label `tvTopic` differently, one with the bare name and the other with the marks, so each caller keeps writing that label itself.

The chip then becomes a toggle. If the tapped topic is the active one, `onItemClick` calls `clearTopic(userContent)` and returns; otherwise it sets the topic as it does today. With "#cat#hi" in the box, a second tap on the cat chip currently leaves "#cat#hi" unchanged. With the new handler the box shows "hi", `topicId` is "0" and `tvTopic` is empty.

A chip toggle alone is not enough, because a topic picked in the dialog probably does not always have a chip on the screen. For such a topic, editing the tag is the natural way out, so the watcher has to handle it properly. I considered a separate remove button, but that needs a layout change, and the tag already sits where the user is typing.

In the watcher I replace the length comparison with `text.startsWith(topicTag)`. As long as the prefix is intact, `userContent` is the rest of the string, exactly as before. Once the prefix is damaged, the topic goes away and `textWithoutTag` works out what the user wrote from the `start`, `before` and `count` arguments. It keeps the characters that were just inserted, skips whatever is left of the tag after the change, and keeps the rest.

Here are the values for the same inputs. Deleting the closing mark of "#cat#hi" gives `start` 4, `before` 1 and `count` 0, so no part of the tag remains after the change and the result is "hi" instead of "i". Deleting the first mark leaves "cat#hi" with four tag characters to skip, and the result is again "hi". Selecting everything and deleting it gives an empty string, which now also reaches `userContent`.

Inserting in front of the tag is the less obvious case. Typing "x" before "#cat#hi" currently makes `userContent` "#hi", because the first five characters are cut off blindly. With the new rule the topic is dropped and the box holds "xhi". One could argue for keeping the topic there, but treating every change to the tag in the same way is easier to predict, and the user can pick the topic again with one tap.

`clearTopic` calls `setText` while the watcher is attached, so the watcher runs a second time inside the first call. That is harmless, because `topicTag` is already empty by then, every string starts with the empty string, and `userContent` is simply assigned the same text. The detaching and attaching of the listener can therefore go. The order matters, though: the tag has to be reset before the box is written. I also use `drop` rather than `substring` for the tail, so that a text shortened by an input filter cannot cause an index error.

For the marking I colour the chosen chip with `ColorManager.zhuse`, the colour that `setContentColor` already gives the tag, so chip and tag visibly belong together. Holders are reused, so each one remembers the colours it started with and restores them when its topic is not chosen. `isChosenTopic` also requires a non-empty tag, because `topicId` is "0" when no topic is set and that value should never match a chip. Both helpers call `notifyDataSetChanged` on the topic adapter, which means that a choice in the dialog or a damaged tag updates the chips as well. It still has to be checked that the default chip colour differs enough from this one.

Nothing changes for the code that opens this screen. `PostNearListFragment` refers only to the class, and the view binding calls `onClick`, whose signature stays as it is. The value "0" for a missing topic is the one `topicId` already starts with and the one the old reset already used, so the form introduces no new value.

Tests should pin down the text rule first: closing mark deleted, opening mark deleted, everything deleted, a selection spanning the tag and part of the text, and a character typed in front. Each case should check `userContent` and the box together with `topicId`. A second group should cover the toggle: tapping a chip, tapping it again, and switching directly from one chip to another, where the text must survive and only one chip may be coloured. On a device I would also try keyboards that replace a whole composing word on backspace, since what is left of that word then counts as inserted text.

@@ -4,7 +4,8 @@
  * location. The media grid keeps real items first and one add tile last; imageSize counts only the
  * real items, and addImages, addVideos and the delete button all call getDataImage to trim or
  * restore that tile. A chosen topic shows as a coloured "#name#" prefix in the content box, and a
- * TextWatcher keeps userContent as the text after it. Publishing runs inputCheck, uploads local
+ * TextWatcher keeps userContent as the text after it; tapping the chosen chip again or changing
+ * the prefix removes the topic but not that text. Publishing runs inputCheck, uploads local
  * files through UploadFileManager, then commit sends the form to postEdit with dataId.
  */
 package com.selvenor.petalarm.ui.social
@@ -254,20 +255,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // userContent is everything after the first topicTag.length characters, e.g. tag
-                // "#cat#" and text "#cat#hi" give "hi". When the text gets shorter than the tag,
-                // as when the user deletes into it, topic and text are cleared; the listener is
-                // removed around setText so the reset does not re-enter this method.
-                if (s.length >= topicTag.length) {
-                    userContent = s.toString().substring(topicTag.length)
+                // userContent is everything after the tag, e.g. tag "#cat#" and text "#cat#hi"
+                // give "hi". When the user changes the tag itself, the topic is removed and only
+                // the user's own text stays. clearTopic empties topicTag before it calls setText,
+                // so the nested call of this method takes the first branch.
+                val text = s.toString()
+                if (text.startsWith(topicTag)) {
+                    userContent = text.substring(topicTag.length)
                 } else {
-                    topicTag = ""
-                    find<EditText>(R.id.etContent).removeTextChangedListener(this)
-                    find<EditText>(R.id.etContent).setText("")
-                    find<EditText>(R.id.etContent).addTextChangedListener(this)
-                    topicId = "0"
-                    topicTag = ""
-                    find<TextView>(R.id.tvTopic).text = ""
+                    clearTopic(textWithoutTag(text, start, before, count))
                 }
             }
 
@@ -380,10 +376,8 @@
                 // Picking from the full topic dialog replaces the tag and redraws the content with
                 // the new prefix, keeping userContent.
                 dialog.setOnItemClick {
-                    topicId = it.id
-                    topicTag = "#" + it.name + "#"
                     find<TextView>(R.id.tvTopic).text = it.name
-                    setContentColor(topicTag + userContent)
+                    chooseTopic(it.id, it.name)
                 }
 
                 dialog.cancelable(true)
@@ -408,6 +402,51 @@
      */
     private var topicTag = ""
     private var userContent = ""
+
+    /**
+     * Whether the content currently carries this topic. The tag is checked too, because topicId is
+     * "0" while no topic is set and must not match a chip then.
+     */
+    private fun isChosenTopic(topic: TopicListBean): Boolean =
+        topicTag.isNotEmpty() && topic.id == topicId
+
+    /**
+     * Sets the topic, redraws the content with the new prefix and marks the matching chip. Callers
+     * set tvTopic themselves, because the dialog and the chips label it differently.
+     */
+    private fun chooseTopic(id: String, name: String?) {
+        topicId = id
+        topicTag = "#" + name + "#"
+        setContentColor(topicTag + userContent)
+        mListAdapterTopic.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the topic and leaves only the given text in the content box, with the cursor at its
+     * end.
+     */
+    private fun clearTopic(text: String) {
+        topicId = "0"
+        topicTag = ""
+        userContent = text
+        find<TextView>(R.id.tvTopic).text = ""
+        val etContent = find<EditText>(R.id.etContent)
+        etContent.setText(text)
+        etContent.setSelection(etContent.length())
+        mListAdapterTopic.notifyDataSetChanged()
+    }
+
+    /**
+     * The user's own text after a change that damaged the tag; the parameters are those of
+     * onTextChanged. Keeps the inserted characters and skips what is left of the tag, e.g.
+     * deleting the first "#" of "#cat#hi" gives "hi".
+     */
+    private fun textWithoutTag(text: String, start: Int, before: Int, count: Int): String {
+        val changeEnd = start + count
+        // Tag characters that still follow the changed range.
+        val tagRest = maxOf(topicTag.length - (start + before), 0)
+        return text.substring(start, changeEnd) + text.drop(changeEnd + tagRest)
+    }
 
     /**
      * Keeps the add tile consistent with imageSize and maxImageCount; it must run after every
@@ -611,7 +650,7 @@
     private var la = "0"
 
     /**
-     * 话题Id
+     * 话题Id，"0"表示未选择话题
      */
     private var topicId = "0"
 
@@ -832,20 +871,34 @@
         MyRVAdapter.MyBaseViewHolder<TopicListBean>(parent, R.layout.item_rv_social_topic_tag) {
         private val tvTag: TextView = itemView.find(R.id.tvTopic)
 
+        /**
+         * Text colours from the layout, restored when a reused holder shows a topic that is not
+         * chosen.
+         */
+        private val defaultColors = tvTag.textColors
+
         override fun setData(position: Int, data: TopicListBean) {
             tvTag.text = data.name
+            // The chosen chip gets the same colour as the tag in the content box.
+            if (isChosenTopic(data)) {
+                tvTag.setTextColor(ColorManager.zhuse)
+            } else {
+                tvTag.setTextColor(defaultColors)
+            }
         }
 
         /**
          * A chip tap sets the topic as the dialog does, but tvTopic shows the tag with its #
-         * marks.
+         * marks. Tapping the chosen chip again removes the topic and keeps the text.
          */
         override fun onItemClick(position: Int) {
             val d = mListAdapterTopic.allData[position]
-            topicId = d.id
-            topicTag = "#" + d.name + "#"
-            find<TextView>(R.id.tvTopic).text = topicTag
-            setContentColor(topicTag + userContent)
+            if (isChosenTopic(d)) {
+                clearTopic(userContent)
+                return
+            }
+            find<TextView>(R.id.tvTopic).text = "#" + d.name + "#"
+            chooseTopic(d.id, d.name)
         }
     }
 
